When a group channel is created with chosen operators and their ids cannot be encoded, the request goes out without any operator_ids field. The channel can then be created without the operators that were asked for, and nothing signals it. The member ids already survive the same failure. Chosen operators should always reach the server too, in the same form members do. A missing or empty operator list should behave as it does today.

getState fills a map of text fields, and two of them come from id lists. Both lists go through UrlUtils.encodeIds, whose result the code treats as nullable, but the two call sites react differently to null. For user_ids the elvis operator falls back to distinctUsers.joinToString(","). For operator_ids the assignment sits inside ?.let, so a null result skips it and the field never enters payload. The comment above the block even records this as intended behaviour.

That difference is the bug. A null operatorsList means the caller chose no operators, so leaving the field out is right. A null from encodeIds means the caller did choose operators and only the encoding step gave nothing. Treating both cases alike discards input without an exception or any other sign, and the request still looks valid. Take operators u1 and u2 with encodeIds returning null: today payload has no operator_ids at all, while members u1 and me in the same situation are sent as "u1,me". With the fix, operator_ids is "u1,u2" and user_ids is still "u1,me".

I could throw when encoding fails, but that would make the operator list stricter than the member list and would turn a request that goes out today into a failure. The member line already shows which fallback this request accepts, so I follow it. Repeating the elvis expression on the operator line would be shorter, but two copies of the rule can drift apart again, which is the very problem here. A small private function that both fields use keeps the rule in one place.

The empty list needs care. operatorsList can be non-null and empty, and a blind comma join would then produce an empty string. If encodeIds returns null for an empty list, today's code omits operator_ids, and a plain fallback would start sending it with an empty value, which the server might read as a different instruction. So the shared function returns null when encoding gives null and the list is empty, and the operator field stays out. If encodeIds returns an empty string for an empty list, that string is still sent, as it is now. user_ids must always be present, so its call site turns the null into "", which is exactly what joining an empty list gives today.

When encoding succeeds, both fields carry the value encodeIds returned, so ordinary requests are unaffected. The fallback joins raw ids, so an id that itself contains a comma would be ambiguous. That limit already exists for members, and I leave it alone because a different separator or escape would alter what the server receives. The comments that describe the omission have to change along with the behaviour. The constructor and the getState signature stay as they are, so callers need no adjustment.

Tests should pin down four operator cases: a null list omits the field, an encoded list sends the encoded text, a non-empty list with null encoding sends the comma join, and an empty list with null encoding omits the field. One more should check that user_ids is present in every case. Forcing a null from encodeIds probably needs a static stub, and which inputs make it return null still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart body for creating a group channel. The member ids, the operator ids and
  * each option that is set become text fields, and the cover file is attached under "cover_file".
+ * Chosen members and operators are always sent: ids that cannot be encoded are joined as they are.
  * url is fixed when the object is built, but getState reads params and the current user each time
  * it is called.
  */
@@ -28,11 +29,11 @@
 
         val operatorsList = ListHelpers.toIdList(params.getOperatorList(), null) { it.data.id }?.distinct()
 
-        // user_ids is always sent, falling back to a comma join when encoding returns null.
-        // operator_ids is left out when the list is null or encoding returns null.
-        payload["user_ids"] = UrlUtils.encodeIds(distinctUsers) ?: distinctUsers.joinToString(",")
+        // user_ids is always sent, even when there is no id to put in it. operator_ids is left
+        // out when the list is null, or when it is empty and encoding returns null.
+        payload["user_ids"] = toFieldText(distinctUsers) ?: ""
         if (operatorsList != null) {
-            UrlUtils.encodeIds(operatorsList)?.let { payload["operator_ids"] = it }
+            toFieldText(operatorsList)?.let { payload["operator_ids"] = it }
         }
 
         // Options left null are omitted; set options are sent as text, with booleans as true or
@@ -54,4 +55,18 @@
 
         return MultipartRequestBuilder.buildBasicMultipartBody(coverFile, payload, "cover_file")
     }
+
+    /*
+     * Turns an id list into the text of one field. The encoded form is preferred. When encoding
+     * returns null the ids are joined with commas, so that chosen ids are never dropped silently.
+     * The result is null only when encoding returns null for an empty list: [u1, u2] gives
+     * "u1,u2" in that case, while [] gives null and the caller decides whether to send the field.
+     */
+    private fun toFieldText(ids: List<String>): String? {
+        val encoded = UrlUtils.encodeIds(ids)
+        if (encoded != null) {
+            return encoded
+        }
+        return if (ids.isEmpty()) null else ids.joinToString(",")
+    }
 }
